The OAID client stops working after two fetches, even when both of them succeed. From the third fetch on, callers get an empty OaidInfo until the client is recreated, and the same happens for good after two early failures, for example when the service is slow to start. Successful reads should never count against the client. A service that fails twice in a row should still be left alone, so that callers do not keep waiting on it, but only for five minutes after the last failure. After that, it should get the full two tries again.

The limit in getOaidInfo is meant to stop the client from hammering a service that does not answer, but it counts the wrong thing. The loop increments oaidFetchAttempts before every call to fetchOaid, whatever the outcome, and nothing ever sets it back. The comment on the field says so outright: at most two fetches happen over the client's lifetime, and later calls return an empty OaidInfo.

With a healthy service this goes wrong quickly. The first getOaidInfo call takes the counter from 0 to 1 and returns an OAID, and the second takes it from 1 to 2 and returns one as well. On the third call the condition oaidFetchAttempts < 2 is false, so the loop body never runs and the caller gets the blank OaidInfo() it started with. The device still has an OAID and the connector may still be bound, yet the answer looks exactly like that of a device without one. DeviceIdHelper takes its oaidInfo straight from getOaidInfo, so it probably treats the two cases alike.

The failure side has the same defect. If both fetches in the first call come back unavailable, the counter stands at 2 and no later call ever reaches the service again. A service that was merely starting up or updating at that moment is written off until somebody creates a new client. So two things are missing: a success should not use up the allowance, and a run of failures should expire.

I replace the lifetime counter with failedFetches, which counts failures in a row, and lastFailureAt, which holds the time of the latest one. A small wrapper around fetchOaid does the bookkeeping. If the result is available, it sets failedFetches to zero; otherwise it adds one and stores the time. Doing this in a finally block matters, because fetchOaid can throw a RemoteException. Today such a fetch is counted because the increment comes first, and the finally block keeps it counted, along with any other exception that leaves fetchOaid.

The simplest alternative would be a local counter, so that every call gets two fresh tries. I decide against it because of the cost on a bad device. Each fetch passes a limit of 3000 milliseconds to getOaidService, which probably blocks for that long when the service does not answer. Two tries would then cost a caller about six seconds, on every single call. Another option is to keep the first good OaidInfo and hand it out again, but the user can change the limit-tracking setting while the app runs, and a stored copy would hide that. Reading afresh each time and limiting only the failures avoids both problems.

The cooldown is five minutes, which is a judgement call. It is long enough that a service that never answers costs at most one slow round in that period for callers that come one after another, and short enough that the client recovers within a normal session. I measure it with SystemClock.elapsedRealtime(), which keeps running during deep sleep and is not affected when the user changes the wall clock. When a call arrives at least 300000 milliseconds after the last failure, failedFetches goes back to zero, so the call has both tries available again.

In the new code, three calls against a healthy service each leave failedFetches at 0, and the third returns an OAID just like the first. If the service fails twice during the first call, failedFetches is 2. A call four minutes after the second failure skips the loop and returns an empty OaidInfo at once, as it would today. A call five minutes after that failure resets the count and tries the service again, where the present code would still return an empty result. If the first fetch fails and the second succeeds, the count goes to 1 and back to 0, so a later hiccup has the full allowance again.

Some behaviour stays as it is on purpose. A RemoteException still ends the loop for the current call and is logged by the same catch, so that call makes no second try; the failure counts, and the next call within the cooldown has one try left. The signature of getOaidInfo does not change, so its caller needs no change. The present counter has no protection against concurrent calls, and the new fields have none either; whether the client is used from several threads still has to be checked, but that is a separate question.

Tests should use a fake connector and a controllable system clock. They should pin down that a third call against a healthy service still returns an OAID, that two failures block further fetches just before the five-minute mark and allow two more at it, and that a success between failures clears the count. One more case should have the fetch throw a RemoteException and check that it counts as a failure. The comments that describe the old lifetime limit also have to change, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Fetches an OAID and its limit-tracking flag from a bound system service. getOaidInfo retries,
  * fetchOaid queries the connector, and getOaidConnector reuses a live connection or binds one to a
- * fixed action and package. The attempt counter and connector persist across calls, so a binding
- * made for one fetch serves later ones.
+ * fixed action and package. The failure count and connector persist across calls: a binding made
+ * for one fetch serves later ones, and a service that keeps failing is left alone until a cooldown
+ * has passed.
  */
 package ir.dorravo.utils.oaid
 
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.utils.OaidInfo
 import java.util.concurrent.TimeUnit
@@ -19,15 +21,22 @@
 ) {
 
     /**
-     * This is never reset, so at most two fetches happen over this client's lifetime, and later
-     * calls return an empty OaidInfo.
+     * Fetches in a row that gave no available OaidInfo. A successful fetch clears it, and so does
+     * the first call after the cooldown. At the maximum, calls return an empty OaidInfo without
+     * asking the service.
      */
-    private var oaidFetchAttempts = 0
+    private var failedFetches = 0
+
+    /**
+     * Time of the latest failed fetch, in milliseconds since boot. It only has a meaning while
+     * failedFetches is above zero.
+     */
+    private var lastFailureAt = 0L
 
     @Throws(RemoteException::class)
     private fun fetchOaid(): OaidInfo {
-        // With no connector, both fields end up null, so the result stays unavailable and still
-        // uses up an attempt.
+        // With no connector, both fields end up null, so the result stays unavailable and counts
+        // as a failed fetch.
         return getOaidConnector()?.getOaidService(3000L, TimeUnit.MILLISECONDS)
             .let {
                 OaidInfo(it?.oaid, it?.isOaidTrackLimited)
@@ -63,14 +72,39 @@
         }
     }
 
+    @Throws(RemoteException::class)
+    private fun fetchAndTrackFailures(): OaidInfo {
+        var available = false
+        try {
+            val oaidInfo = fetchOaid()
+            available = oaidInfo.notAvailable().not()
+            return oaidInfo
+        } finally {
+            // Runs for exceptions too, so a fetch that throws counts as failed
+            if (available) {
+                failedFetches = 0
+            } else {
+                failedFetches++
+                lastFailureAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun renewAttemptsAfterCooldown() {
+        val sinceLastFailure = SystemClock.elapsedRealtime() - lastFailureAt
+        if (failedFetches > 0 && sinceLastFailure >= FAILURE_COOLDOWN_MILLIS) {
+            failedFetches = 0
+        }
+    }
+
     fun getOaidInfo(): OaidInfo {
+        renewAttemptsAfterCooldown()
         var oaidInfo = OaidInfo()
         try {
             // A RemoteException from either attempt ends the loop, and the last assigned value is
             // returned.
-            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
-                oaidFetchAttempts++
-                oaidInfo = fetchOaid()
+            while (oaidInfo.notAvailable() && failedFetches < MAX_FAILED_FETCHES) {
+                oaidInfo = fetchAndTrackFailures()
             }
         } catch (e: RemoteException) {
             Mlog.warn("Utils", e)
@@ -79,6 +113,8 @@
     }
 
     companion object OaidPackages {
+        private const val MAX_FAILED_FETCHES = 2
+        private const val FAILURE_COOLDOWN_MILLIS = 5 * 60 * 1000L
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
     }
